ActionClickListener takes two untyped payloads plus a bare mode number, and nothing checks that they fit together. If a caller swaps the arguments or picks the wrong mode, the listener builds without complaint and only fails later, with a ClassCastException thrown from inside the click handler when a user taps the button. By then the stack trace points at the click, not at the code that built the listener. A mismatch should be reported as soon as the listener is created, with a message naming the mode, the payload and the types involved. The modes should also have readable names instead of bare numbers.

Right now the class is a small dispatcher. The constructor stores `mode`, `activity`, `payload` and `payload2` without looking at them. `onClick` then switches on `mode` and casts the payloads to whatever that branch needs. Mode 0 needs two `diff.Draft` objects. Mode 1 needs an `AlertDialog[]` and a `String[]`. Mode 2 needs a `diff.Draft` in `payload` and a `diff.Poem` in `payload2`. Every other mode falls to `default`, which needs a `diff.Poem` and a `String`. The header comment states the contract outright: the casts must match the mode, or the click throws ClassCastException.

That contract is the weakness. The mistake happens at construction, but the class only finds it at click time, often long after and far away on the stack. Mode 2 already has a typed shortcut constructor that fixes the argument order. The general four-argument constructor, which the compare, restore and share-text callers use, accepts anything. For example, `new ActionClickListener(activity, "some text", poem, 3)` builds fine today. The first tap then fails in `default` while casting a String to `diff.Poem`. Likewise, if the two arrays for mode 1 are swapped, the listener builds and the tap fails casting a `String[]` to `AlertDialog[]`.

What I want is for the general constructor to check the runtime types against the same table `onClick` uses. On a mismatch it throws IllegalArgumentException, and the message names the mode, which payload is wrong, the expected type and the actual type. With that check, the first example fails at construction with "mode 3 needs payload of type Poem, got String". The swapped mode 1 example fails with "mode 1 needs payload of type AlertDialog[], got String[]".

I'll keep the semantics identical to the casts. A cast of null succeeds, so the check passes null payloads too. If it rejected them, a caller that passes a null `activeBody` string for mode 3, which `onClick` handles without trouble today, could suddenly break. For non-null values I use `Class.isInstance`, which accepts exactly the objects the cast accepts, including subclasses and covariant arrays. For mode 1 I only check the array types, never the slot contents. The comment in case 1 says the arrays are read at click time, and callers probably fill the dialog slot after building the listener. At construction the slot is usually still empty, so checking it there would be wrong.

The check's switch has to mirror `onClick` exactly, with the same default. Any mode other than 0, 1 or 2 must be validated as Poem plus String, because that is what the `default` branch casts. If I listed only mode 3 there, a mode like 4 would be left unchecked even though it behaves the same. To keep the two switches from drifting apart, I'm adding named constants `MODE_COMPARE`, `MODE_RESTORE_BACKUP`, `MODE_SHARE_DRAFT` and `MODE_SHARE_TEXT` with values 0 to 3, each with a short comment giving its payload types. Both switches and the mode-2 shortcut constructor use these names. They are compile-time constants, so they work as case labels. The existing numeric callers, such as the one passing 3 for sharing and the one passing 1 for restoring, still compile and behave the same. Nothing is renamed, and the fields stay public and final.

I considered adding a typed constructor or factory for each mode, like the existing mode-2 shortcut. That would catch mistakes at compile time, but it only helps callers that are rewritten to use it. The existing call sites would stay unchecked. Checking inside the general constructor covers every current caller immediately. Typed factories can still be added later. The mode-2 shortcut needs no check, because its parameter types already guarantee the right payloads, so it only switches from the literal 2 to the constant.

The check runs as a static call at the top of the general constructor, before any field is assigned. Java allows this because the constructor has no explicit `super` call that would have to come first. A small helper, `requireType`, keeps each line in the switch short and builds the message from `getSimpleName`, which gives "AlertDialog[]" for arrays instead of the binary descriptor. The header comment currently promises a ClassCastException at click time, so it has to change to describe the construction-time IllegalArgumentException instead.

One behaviour change is visible to callers. A listener built with payloads of the wrong type now fails where it is constructed, with IllegalArgumentException, instead of being created and failing on its first click. Correctly typed calls see no difference: the same listener, the same click behaviour, and the same outcome for null payloads. The compare, restore and share callers in the activity and the backup menu presumably pass the right types already, since their clicks work. That should be confirmed once by running those screens.

A test should pin down several things. Correct payloads for modes 0, 1, 2 and 3 construct without error, and so does a mode such as 5 with a Poem and a String. Null payloads construct in every mode. A mode 1 array whose slot is still empty constructs. Swapped payloads in modes 1, 2 and 3 throw IllegalArgumentException, and the message names the mode and the offending payload. The shortcut constructor still reports mode 2.

@@ -2,8 +2,9 @@
  * Routes one click to a MainActivity action chosen by the mode fixed at construction, with the two
  * untyped payload fields carrying that action's arguments. Mode 0 compares two drafts by id. Mode
  * 1 dismisses a dialog held in a one-slot array and restores the backup text held in another. Any
- * other mode opens the share confirmation for a poem. The payload casts must match the mode, or
- * the click throws ClassCastException.
+ * other mode opens the share confirmation for a poem. The payload types are checked against the
+ * mode when the listener is built, so a mismatch throws IllegalArgumentException there instead of
+ * a ClassCastException on the first click. Null payloads pass the check, as the casts accept them.
  */
 package app.poetry.ui;
 
@@ -14,6 +15,15 @@
 import me.veldarel.poetrypaper.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Compares two drafts: payload and payload2 are both diff.Draft. */
+    public static final int MODE_COMPARE = 0;
+    /** Restores a backup: payload is an AlertDialog[] slot, payload2 a String[] slot. */
+    public static final int MODE_RESTORE_BACKUP = 1;
+    /** Shares a draft's text: payload is the diff.Draft, payload2 the diff.Poem. */
+    public static final int MODE_SHARE_DRAFT = 2;
+    /** Shares plain text: payload is the diff.Poem, payload2 the String. Other modes act alike. */
+    public static final int MODE_SHARE_TEXT = 3;
+
     public final int mode;
     public final MainActivity activity;
     /**
@@ -23,6 +33,7 @@
     public final Object payload2;
 
     public ActionClickListener(MainActivity activity, Object payload, Object payload2, int mode) {
+        checkPayloads(mode, payload, payload2);
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
@@ -32,14 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_COMPARE: {
                 diff.Draft previous = (diff.Draft) payload;
                 diff.Draft selected = (diff.Draft) payload2;
                 int noValue = MainActivity.NO_VALUE;
                 activity.showCompare(previous.id, selected.id);
                 return;
             }
-            case 1: {
+            case MODE_RESTORE_BACKUP: {
                 int noValue = MainActivity.NO_VALUE;
                 // Both arrays are read at click time, so it is the dialog and text stored after
                 // this listener was built that get used.
@@ -51,7 +62,7 @@
                 activity.restoreBackup(backupText);
                 return;
             }
-            case 2: {
+            case MODE_SHARE_DRAFT: {
                 diff.Poem poem = (diff.Poem) payload2;
                 diff.Draft draft = (diff.Draft) payload;
                 activity.showShareConfirm(MainActivity.poemTitleOrDefault(poem), draft.text);
@@ -67,11 +78,44 @@
     }
 
     /**
+     * Rejects payloads whose runtime types do not match what onClick casts them to for the given
+     * mode, so a wrongly built listener fails where it is built instead of on the first click.
+     * Null payloads pass, as the casts in onClick accept them too.
+     */
+    private static void checkPayloads(int mode, Object payload, Object payload2) {
+        switch (mode) {
+            case MODE_COMPARE:
+                requireType(mode, "payload", payload, diff.Draft.class);
+                requireType(mode, "payload2", payload2, diff.Draft.class);
+                return;
+            case MODE_RESTORE_BACKUP:
+                // Only the array types are checked; the slots are read at click time.
+                requireType(mode, "payload", payload, AlertDialog[].class);
+                requireType(mode, "payload2", payload2, String[].class);
+                return;
+            case MODE_SHARE_DRAFT:
+                requireType(mode, "payload", payload, diff.Draft.class);
+                requireType(mode, "payload2", payload2, diff.Poem.class);
+                return;
+            default:
+                requireType(mode, "payload", payload, diff.Poem.class);
+                requireType(mode, "payload2", payload2, String.class);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Shortcut for mode 2. The draft goes into payload and the poem into payload2, which is the
      * order case 2 casts them back in.
      */
     public ActionClickListener(MainActivity activity, diff.Poem poem, diff.Draft draft) {
-        this.mode = 2;
+        this.mode = MODE_SHARE_DRAFT;
         this.activity = activity;
         this.payload2 = poem;
         this.payload = draft;
